Background music in the game can only start at full level and stop dead. Starting a track, switching to another or stopping it always cuts in or out abruptly, which is noticeable at scene changes. We want an optional fade-in when a track starts and an optional fade-out when it stops, each with a duration in milliseconds. Today's calls must behave exactly as they do now. The reported volume must stay the level the player chose, not the momentary faded level. Pausing, rewinding, stopping or changing the volume during a fade must leave the player in a sensible state.

Today `play` builds or reuses a player and calls `start` straight away. The volume is applied once in `createPlayer` through `player.setVolume(leftVolume, rightVolume)`, and again only when `setVolume` is called while a player exists. `stop` calls `mediaPlayer.stop()` at once. So the only levels a track can have are the stored level and silence after stopping. Nothing in between happens over time. That is the whole gap: there is no notion of time in this class at all.

The first question is how the faded level relates to the stored one. `getVolume` returns the mean of `leftVolume` and `rightVolume`. The sound engine reads it to save the music level before muting with `setVolume(0f)`, and later restores the saved value. If a fade wrote its intermediate values into `leftVolume` and `rightVolume`, a save taken mid-fade would capture a fraction of the real level. The mute and unmute sequence would then quietly lower the music for good. So I keep the stored level untouched and add a separate factor, `fadeLevel`, between 0 and 1. The level actually sent to the player is the stored level times that factor, and one private `applyVolume` does that multiplication. `getVolume` then stays exactly as it is, and its comment stays true. `setVolume` during a fade still stores the new level and then calls `applyVolume`. The fade simply keeps scaling the new level, so the mute in the sound engine works even while a fade-in is running.

For timing I use an `android.os.Handler` on the main looper. It reposts one `Runnable` every `FADE_STEP_MS` (50 ms) until the planned number of steps is reached. The only alternative the code itself suggests would be a thread with sleeps. That would add a second thread touching the same `MediaPlayer` and would need its own cancellation. A Handler gives cancellation for free through `removeCallbacks`. The handler is created lazily, the first time a fade starts. A constructor that never fades therefore creates nothing new. The steps run on the main thread. The sound engine probably calls this class from the game's own thread, and whether that matters for these `MediaPlayer` calls still has to be checked. To stay safe against a player that disappears between steps, every step first checks two things. It checks that it is still the current `fadeRunnable`, and that `mediaPlayer` is not null. Otherwise it returns without touching anything.

The public surface follows the existing names. `play(path, repeat)` keeps its exact behaviour and delegates to a new `play(path, repeat, fadeInMs)` with 0. `stop()` stays, and a new `stop(fadeOutMs)` sits beside it. I do not add new method names for the fade, because callers already think in terms of play and stop. A duration of zero or less means no fade, which is how the old two-argument call is expressed. Every call the sound engine makes today therefore compiles and behaves as before. The only difference is that a running fade, which those calls could never have started, gets cancelled.

Inside `play` I cancel any running fade first, before the three branches. A fade-out still running on the previous track must not stop the freshly started one. A fade-in left over from an earlier `play` must not keep scaling it either. Just before `start`, the factor is set to 0 when a fade-in is wanted, or to 1 otherwise, and `applyVolume` sends it. After `start`, the fade from 0 to 1 is scheduled. The three branches and their comment stay as they are. The freshly created player still gets the plain stored level inside `createPlayer` first. That is harmless, because `applyVolume` overrides it before `start`. `createPlayer` runs only when no fade is active, since `play` cancelled it and `load` goes through `stopPlayer`.

`stop(fadeOutMs)` starts a fade from the current factor down to 0, with the instruction to stop the track at the end. Starting from the current factor rather than from 1 matters when a fade-in is interrupted halfway. The track then fades down from where it is instead of jumping back to full level first. If there is no player, no positive duration or the track is not playing, it falls through to `stop()`. Fading a paused or stopped track would be pointless.

At the end of a fade-out, the step calls `mediaPlayer.stop()` inside a guard for `IllegalStateException`. It then clears `paused`, as `stop()` does, resets the factor to 1 and applies the level. Setting the volume on a stopped player is allowed. This way the next `play` or `rewind` starts from the stored level rather than from silence.

Then the methods that change playback directly. `stop()` cancels the fade and reapplies the full level before stopping. `pause` does the same once it has actually paused. A pending fade-out step must not later stop a paused track. If it did, it would clear `paused`, and `resume` would silently do nothing. A half-finished fade-in would also leave the resumed track too quiet. So a pause ends the fade, and `resume` brings the track back at the full stored level. `rewind` cancels the fade before its own `stop` and `prepare`, so the restarted track is not stopped by a fade-out that began earlier. `stopPlayer` cancels the fade just before it sets `mediaPlayer` to null. That covers `load` switching paths, `release`, and the branch in `play` that replaces a player.

I split the helpers into three parts. `cancelFade` removes the pending step, clears `fadeRunnable` and sets the factor back to 1, but does not apply it. Some callers reach it with no player or just after releasing one. `applyVolume` does nothing without a player. `startFade` replaces any running step without resetting the factor, and it applies the starting factor at once. `reset` also sets the factor to 1 and drops the runnable, so a fresh instance starts unfaded.

The step count is `Math.max(1, durationMs / FADE_STEP_MS)`, and each step sets the factor to `from + (to - from) * step / steps`. The last step sets the factor to `to` exactly, not to an accumulated value, so rounding drift cannot leave the track at 0.98 of its level. Durations under one step still get one step. A 30 ms fade therefore turns into a single change after 50 ms rather than a division by zero.

An example with the default level of 0.5. Today, `play(path, true)` starts the track with `setVolume(0.5, 0.5)` immediately. With the new `play(path, true, 1000)`, the count is 20 steps. The track starts at `setVolume(0, 0)`, is at 0.025 per channel after 50 ms and at 0.25 after 500 ms. It reaches 0.5 at 1000 ms, where the runnable stops reposting. `getVolume` returns 0.5 throughout.

A second example: `stop(400)` on that track once it plays at full level gives 8 steps. Each step takes 0.0625 off each channel. On the eighth step the player is stopped, and its level is set back to 0.5 for the next start. Today, `stop()` halts it at once, and it still does.

A test should pin several points down. The two-argument `play` and plain `stop` change nothing, and `getVolume` keeps returning the stored level during both kinds of fade. After a fade-out, `isPlaying` is false, and `resume` does nothing. A `pause` during a fade-out leaves a track that `resume` restarts at the full level. `play` on a new path during a fade-out plays the new track to the end instead of stopping it. A fade shorter than 50 ms ends after one step. `setVolume(0f)` during a fade-in silences the track immediately and keeps it silent until the level is raised again.

@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltalin.stormofwar.AppActivity;
@@ -26,6 +28,13 @@
     private boolean paused;
     private float leftVolume;
     private float rightVolume;
+    // Factor between 0 and 1 applied on top of the stored level while a fade runs.
+    private float fadeLevel;
+    private Handler fadeHandler;
+    private Runnable fadeRunnable;
+
+    // Interval between two volume steps of a fade, in milliseconds.
+    private static final int FADE_STEP_MS = 50;
 
     public MusicPlayer(Context context) 
     {
@@ -56,6 +65,8 @@
         		Log.w("MusicPlayer", "stopPlay fail, IllegalStateException: " + e.getMessage());
         	}
              
+            // A pending fade step must not touch a released player.
+            cancelFade();
             // Set to null even after an exception, so a player in a broken state is never reused.
             mediaPlayer = null;
         }
@@ -81,6 +92,15 @@
 
     public void play(String path, boolean repeat)
     {
+        play(path, repeat, 0);
+    }
+
+    public void play(String path, boolean repeat, int fadeInMs)
+    {
+        // With fadeInMs above 0 the track starts silent and rises to the stored level over that
+        // time. Any fade still running on the previous start is dropped first.
+        cancelFade();
+
         // Three cases. The first use, and a new path or a lost player, each build a fresh player.
         // The same path with a live player is stopped, prepared again and sought to 0, so the
         // track restarts from the beginning.
@@ -119,9 +139,30 @@
         } 
         else 
         {
+            fadeLevel = (fadeInMs > 0) ? 0f : 1f;
+            applyVolume();
             mediaPlayer.setLooping(repeat);
             mediaPlayer.start();
             paused = false;
+            
+            if (fadeInMs > 0)
+            {
+                startFade(0f, 1f, fadeInMs, false);
+            }
+        }
+    }
+
+    public void stop(int fadeOutMs)
+    {
+        // Lowers the level to silence over fadeOutMs and then stops as stop() does. Without a
+        // playing track or a positive duration the track stops at once.
+        if (mediaPlayer != null && fadeOutMs > 0 && mediaPlayer.isPlaying())
+        {
+            startFade(fadeLevel, 0f, fadeOutMs, true);
+        }
+        else
+        {
+            stop();
         }
     }
 
@@ -129,6 +170,9 @@
     {
         if (mediaPlayer != null) 
         {
+            // A running fade ends here, and the full level is back for the next start.
+            cancelFade();
+            applyVolume();
             mediaPlayer.stop();
             // paused is cleared here, so resume does nothing after stop; play or rewind must
             // prepare the player again.
@@ -144,6 +188,10 @@
         {
         	mediaPlayer.pause();
             paused = true;
+            // A pause ends a running fade, so a fade-out cannot stop the paused track and resume
+            // plays at the full level.
+            cancelFade();
+            applyVolume();
         }
     }
 
@@ -160,6 +208,8 @@
     {
         if (mediaPlayer != null) 
         {
+        	cancelFade();
+        	applyVolume();
         	mediaPlayer.stop();
             try 
             {
@@ -216,7 +266,8 @@
         
         if (null != mediaPlayer) 
         {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            // During a fade the new level is the one the fade scales.
+            applyVolume();
         }
     }
     
@@ -228,6 +279,88 @@
         mediaPlayer = null;
         paused = false;
         currentPath = null;
+        fadeLevel = 1f;
+        fadeRunnable = null;
+    }
+
+    private void applyVolume()
+    {
+        // The stored level scaled by the fade factor; outside a fade the factor is 1.
+        if (null != mediaPlayer)
+        {
+            mediaPlayer.setVolume(leftVolume * fadeLevel, rightVolume * fadeLevel);
+        }
+    }
+
+    private void cancelFade()
+    {
+        // Drops a pending fade step and returns the factor to 1; callers apply the level.
+        if (null != fadeHandler && null != fadeRunnable)
+        {
+            fadeHandler.removeCallbacks(fadeRunnable);
+        }
+        fadeRunnable = null;
+        fadeLevel = 1f;
+    }
+
+    private void startFade(final float from, final float to, int durationMs, final boolean stopAtEnd)
+    {
+        // Moves the fade factor from "from" to "to" in steps of FADE_STEP_MS on the main looper,
+        // replacing any running fade. With stopAtEnd the track is stopped at the end and the
+        // factor returns to 1 for the next start.
+        if (null == fadeHandler)
+        {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        if (null != fadeRunnable)
+        {
+            fadeHandler.removeCallbacks(fadeRunnable);
+        }
+
+        final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+        fadeLevel = from;
+        applyVolume();
+
+        fadeRunnable = new Runnable()
+        {
+            private int step = 0;
+
+            @Override
+            public void run()
+            {
+                if (this != fadeRunnable || null == mediaPlayer)
+                {
+                    return;
+                }
+
+                step++;
+                if (step < steps)
+                {
+                    fadeLevel = from + (to - from) * step / steps;
+                    applyVolume();
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+
+                fadeRunnable = null;
+                fadeLevel = to;
+                if (stopAtEnd)
+                {
+                    try
+                    {
+                        mediaPlayer.stop();
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        LogTools.logException("MusicPlayer", e);
+                    }
+                    paused = false;
+                    fadeLevel = 1f;
+                }
+                applyVolume();
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
     }
 
     private MediaPlayer createPlayer(String path)
